A row with price alert limits shows the lower limit, the upper limit and the current price, but its texts look the same whether the price is well inside the limits or has already passed one. Users have to compare the numbers themselves. When the current price has reached a limit, that limit and its difference should stand out in the row, by more than colour alone. A price equal to the limit counts as reached. An unset limit or a missing price never stands out, and a reused row must not keep the emphasis of an earlier position. The wording of the texts stays as it is.

The row receives everything it needs to say whether an alert limit has been hit, yet it never says so in its texts. The bind reads the lower limit, the upper limit and the actual price as Double values and hands all three to limitsDrawable.setValues, and that is the only use I see for them around that call. The file comment describes the same split: the texts are filled, and the numbers go to the drawable. Nothing there compares the price with a limit, so a reached limit reads exactly like a distant one.

Take a position with a lower limit of 90.0, an upper limit of 120.0 and a price of 88.5. Today these values go to the drawable and the limit texts keep the look the layout gave them, just as they would at a price of 100.0. With the new code the lower check asks whether 88.5 is at most 90.0, which holds, so the lower limit and its difference turn bold and red. The upper check asks whether 88.5 is at least 120.0, which does not hold, so the upper pair keeps its layout look.

The first decision is what counts as reached. I treat equality as reached on both sides: a price of 90.0 against a lower limit of 90.0 is marked, and so is 120.0 against an upper limit of 120.0. A limit is the price at which the user wants attention, so waiting until it has been passed would be one step late. The alerting service behind the app probably uses the same rule, but that still has to be checked.

The second decision is what counts as set. hasLimit already answers this: a limit exists when getLowerPriceAlerting or getUpperPriceAlerting is not null. I keep that test and add null checks on the numeric limit and the price. If the numeric getter ever returned 0.0 for an unset upper limit, a bare comparison would mark every position with a positive price. Asking the same getter as hasLimit rules this out, and the null checks keep the unboxing in the comparison safe.

I put the two checks next to hasLimit as static methods that take the position, because they are questions about the position and need no view. They are package-private: the row itself uses them and a test in the same package can call them, but no other part of the program needs them yet. The handle method keeps its signature and its false result, so code that binds rows does not have to change.

Reuse is the part that is easy to get wrong. createListItem may hand back a row that showed another position, so emphasis that is only ever switched on would leak. If the row for the 88.5 position is bound next to one with a lower limit of 90.0 and a price of 100.0, the lower pair has to go back to normal. So each bind of a non-null position sets all four texts explicitly, on or off, and does not merely act when a limit is reached.

To switch off I need to know what normal is. Hard-coding a default colour would overrule whatever the layout or theme chose. Instead, I remember each text's colours and typeface once, directly after the inflated layout is added in init, when no position has been bound yet. I keep the ColorStateList and not just the current colour, so that pressed or disabled states defined by the layout survive the round trip.

The typeface has a small trap. Setting bold through setTypeface with a style may turn on synthetic bold on the paint when the font has no real bold variant, and the one-argument setTypeface does not clear that again. Restoring through the two-argument form with Typeface.NORMAL clears the synthetic flag and puts the remembered typeface back as it was. A remembered typeface of null is accepted in both directions, so a text without an explicit font works too.

Bold is there because colour alone is not enough for every user. I use one colour for both limits and not red for the lower and green for the upper, since reaching an upper limit is not good news for everybody and the row only needs to say that the limit was hit. The colour is a constant in the class. A colour resource would be the nicer home if the design later wants a theme-dependent value, but it would mean touching resource files for a single shade.

An alternative would be to let LimitsDrawable show the state, since it already gets all three numbers. I decide against it because the need is about the texts, which are what people read for the exact limit, and because the drawable may well be used elsewhere with its present look. Another option is to append a word to the limit text, but that needs translated strings and takes room in a narrow row. A small holder class for one text and its layout look keeps the on and off logic in one place instead of repeating it four times.

One assumption deserves a look before merging: that TextViewUtils.setText only changes the text. If it also colours the difference texts, restoring the remembered colours after it would overrule that. Judging by its name it probably does not. The marking has to run after the texts are filled or at least independently of them, and placing it beside the drawable call, where the numeric values are already in play, does that.

Tests should pin the boundaries first: for a lower limit of 90.0, prices 89.99 and 90.0 are reached and 90.01 is not, with the mirror image for the upper limit. A missing price, a missing numeric limit and a null limit text must each give false. A second test should bind one row to a position with a reached lower limit and then to one inside its limits, and check that the text colours and typeface equal those of a fresh row. Binding a position with only an upper limit should leave the lower pair unmarked whatever the price.

@@ -2,15 +2,20 @@
  * Shows one portfolio position with its price alert limits as a list row. The cocoon holds the
  * position, and createListItem reuses a recycled row or builds one. handlePortfolioPosition fills
  * the texts and passes the numeric lower limit, upper limit and current price to a LimitsDrawable.
- * It also sets the trend arrow and wires the overflow menu and the row click. The static hasLimit
+ * It highlights the texts of each limit the current price has reached and gives the other limit
+ * texts their layout look back, so a reused row carries no highlight over. It also sets the trend
+ * arrow and wires the overflow menu and the row click. The static hasLimit
  * check lets a caller decide whether a position belongs in this row type before a cocoon is made
  * for it.
  */
 package de.pelreza.view.list.portfolio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.drawable.LimitsDrawable;
@@ -28,6 +33,14 @@
  */
 public class PortfolioLimitsListItem extends AbstractListItem {
 
+    /** Text color of a limit that the current price has reached, the same for both limits. */
+    private static final int REACHED_LIMIT_COLOR = 0xFFD32F2F;
+
+    private HighlightableText lowerLimitText;
+    private HighlightableText lowerDiffText;
+    private HighlightableText upperLimitText;
+    private HighlightableText upperDiffText;
+
     public PortfolioLimitsListItem(final Context context) {
         super(context);
         init(context);
@@ -36,6 +49,12 @@
     private void init(final Context context) {
         final View v = LayoutInflater.from(context).inflate(R.layout.portfolio_item_limits, this, false);
         addView(v);
+
+        // No position is bound yet, so the texts still have the look of the layout.
+        lowerLimitText = new HighlightableText((TextView) ViewUtils.findViewById(this, R.id.lower_price_limit_TV));
+        lowerDiffText = new HighlightableText((TextView) ViewUtils.findViewById(this, R.id.lower_price_diff_TV));
+        upperLimitText = new HighlightableText((TextView) ViewUtils.findViewById(this, R.id.upper_price_limit_TV));
+        upperDiffText = new HighlightableText((TextView) ViewUtils.findViewById(this, R.id.upper_price_diff_TV));
     }
 
     /**
@@ -45,6 +64,26 @@
      */
     public static boolean hasLimit(final PortfolioPosition pp) {
         return pp != null && (pp.getUpperPriceAlerting() != null || pp.getLowerPriceAlerting() != null);
+    }
+
+    /**
+     * True when the lower limit is set and the current price is at or below it. An unset limit or
+     * a missing price gives false.
+     */
+    static boolean isLowerLimitReached(final PortfolioPosition pp) {
+        final Double limit = pp.getLowerPriceAlertingValue();
+        final Double price = pp.getPriceValue();
+        return pp.getLowerPriceAlerting() != null && limit != null && price != null && price <= limit;
+    }
+
+    /**
+     * True when the upper limit is set and the current price is at or above it. An unset limit or
+     * a missing price gives false.
+     */
+    static boolean isUpperLimitReached(final PortfolioPosition pp) {
+        final Double limit = pp.getUpperPriceAlertingValue();
+        final Double price = pp.getPriceValue();
+        return pp.getUpperPriceAlerting() != null && limit != null && price != null && price >= limit;
     }
 
     public boolean handlePortfolioPosition(final PortfolioPosition pp) {
@@ -65,6 +104,16 @@
 
             final LimitsDrawable limitsDrawable = (LimitsDrawable) ViewUtils.findViewById(this, R.id.limits_LD);
             limitsDrawable.setValues(lowerPriceAlertingValue, upperPriceAlertingValue, actualPriceValue);
+
+            // All four texts are set on every bind, because a reused row may still be highlighted
+            // for the position it showed before.
+            final boolean lowerLimitReached = isLowerLimitReached(pp);
+            lowerLimitText.setHighlighted(lowerLimitReached);
+            lowerDiffText.setHighlighted(lowerLimitReached);
+            final boolean upperLimitReached = isUpperLimitReached(pp);
+            upperLimitText.setHighlighted(upperLimitReached);
+            upperDiffText.setHighlighted(upperLimitReached);
+
             final Performance performance = pp.getPerformance();
             // Without a performance the arrow image is not touched, so a reused row keeps the
             // arrow of the position it showed before.
@@ -86,6 +135,34 @@
         // The result is false on every path, including a null position, which leaves every view as
         // it was.
         return false;
+    }
+
+    /**
+     * A text view together with the colors and typeface it had when this object was created, so
+     * that a highlight can be taken back.
+     */
+    private static class HighlightableText {
+
+        private final TextView textView;
+        private final ColorStateList defaultColors;
+        private final Typeface defaultTypeface;
+
+        HighlightableText(final TextView textView) {
+            this.textView = textView;
+            this.defaultColors = textView.getTextColors();
+            this.defaultTypeface = textView.getTypeface();
+        }
+
+        void setHighlighted(final boolean highlighted) {
+            if (highlighted) {
+                textView.setTextColor(REACHED_LIMIT_COLOR);
+                textView.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(defaultColors);
+                // The variant with a style also clears a synthetic bold set by the highlight.
+                textView.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
+        }
     }
 
     public static class PortfolioLimitsListItemCocoon extends ListItemCocoon {
